The news catalogue's text check lets through two kinds of malformed text that the rest of its rules clearly mean to refuse. A title or summary may hold the Unicode line or paragraph separator, which breaks the line just as a newline does, although newlines are already refused. A field may also hold half of a surrogate pair with no partner, which is not a character at all and cannot be shown properly. Such an item should abort the load like any other malformed entry. Well-formed text, emoji included, must keep loading as it does today.

Every editorial value passes through `field`. That method fetches the entry, requires a non-blank `String` no longer than the given limit in UTF-16 units, and refuses it if any unit is an ISO control character. The comment there says this is what rejects tabs and newlines. The intent is single-line, displayable text. `title`, `date`, `summary` and `path` all come through this check, and a bad field makes `parse` throw, so the whole catalogue fails rather than showing a damaged entry.

The gap is that `Character::isISOControl` only covers U+0000 to U+001F and U+007F to U+009F. U+2028 (line separator) and U+2029 (paragraph separator) are not in those ranges. A text component is free to render them as line breaks, so "Taller\u2028de marzo" passes today even though "Taller\nde marzo" is refused. The check also walks `value.chars()` one UTF-16 unit at a time and never looks at surrogates. A JSON escape such as "\ud83d" on its own yields a one-unit string. It is not blank, because `isWhitespace` is false for a surrogate. It is within every limit and is not a control, so it is accepted today and probably shows up as a replacement glyph in the news view.

I keep the fix inside `field`, because that is the single gate all four fields pass through and its comment already states the single-line rule. I add one more clause to the existing condition and keep the same exception message, "Campo editorial inválido: " plus the field name. The new condition calls a small private helper that walks the string. A high surrogate must be followed immediately by a low surrogate, and the pair is then skipped as a unit. A low surrogate on its own fails. Any other unit fails if its type is `Character.LINE_SEPARATOR` or `Character.PARAGRAPH_SEPARATOR`. Those two general categories contain only U+2028 and U+2029. U+0085 is already caught as an ISO control.

I considered rejecting the whole FORMAT category as well. That would also refuse the zero-width joiner, and emoji sequences and several scripts rely on it, so it would turn away legitimate text. I also considered counting the limit in code points instead of UTF-16 units. That would loosen what is accepted today and is a different decision, so the limits and the existing comment about them stay as they are.

Examples under the current and new code. A summary "Hola\u2028mundo" has length 10, no ISO controls and is not blank, so it is accepted now. Under the new rule it throws "Campo editorial inválido: summary". A title consisting only of "\uD83D" is accepted now and rejected after. A title "Luna 🌙" contains a correct pair, "\uD83C\uDF19", so the helper skips the pair and the title is accepted as before. A title that is just "\u2028" was already refused by `isBlank`, since U+2028 counts as whitespace, and it stays refused.

One behaviour a caller could notice changes. `date` and `path` go through `field` before `LocalDate.parse` and `approvedUri` look at them. A date or path that contains one of these characters already failed somewhere, but it now fails earlier with the field message instead of "Fecha inválida" or whatever `approvedUri` reports. The exception type is still `IOException`, and the loader and the test only depend on that type, so this probably affects nothing else. Nothing that parses today stops parsing unless it contains these characters, and the returned list, its order and the `Entry` values are unchanged.

I also have to bring the comments in line. The `field` comment should list the new refusals next to the tab and newline. The header comment and the `parse` Javadoc should say that text must be single-line and well-formed, so that "any malformed item" visibly includes these cases.

A test in `NetworkJobsTest` should pin down several cases, each expecting `IOException` from `News.parse`: a summary containing U+2028, a title containing U+2029, a title that is a lone high surrogate, and a title with a low surrogate before its high half. It should also parse a valid catalogue whose title holds a correct surrogate pair and check that the title comes back unchanged. That case guards against the helper rejecting emoji.

@@ -1,7 +1,8 @@
 /*
  * Loads the news catalogue from the fixed portal feed, capped at 100,000 bytes and 12 seconds, and
  * turns its JSON into an immutable list of at most 30 entries. Any malformed item aborts the whole
- * load with an IOException instead of being skipped.
+ * load with an IOException instead of being skipped. Text fields must be single-line and made of
+ * complete characters; a Unicode line break or a lone surrogate half counts as malformed.
  */
 package com.gartara.app;
 
@@ -27,7 +28,7 @@
                 NetworkDownloads.get(FEED, 100_000, Duration.ofSeconds(12)), StandardCharsets.UTF_8));
     }
 
-    /** Accepts only short public text and links under the official site's news page. */
+    /** Accepts only short single-line public text and links under the official site's news page. */
     static List<Entry> parse(String json) throws IOException {
         // A thirty-first item, or a missing "entries" list, rejects the catalogue.
         if (!(Json.object(json).get("entries") instanceof List<?> values) || values.size() > 30) {
@@ -60,11 +61,38 @@
 
     private static String field(Map<?, ?> item, String name, int limit) throws IOException {
         // Length counts UTF-16 characters. A tab or newline counts as a control character and
-        // rejects the field.
+        // rejects the field, and so do the Unicode line and paragraph separators and any
+        // surrogate half that is not part of a complete pair.
         if (!(item.get(name) instanceof String value) || value.isBlank()
-                || value.length() > limit || value.chars().anyMatch(Character::isISOControl)) {
+                || value.length() > limit || value.chars().anyMatch(Character::isISOControl)
+                || !wellFormedLine(value)) {
             throw new IOException("Campo editorial inválido: " + name);
         }
         return value;
     }
+
+    /**
+     * Tells whether every UTF-16 unit belongs to a complete character and none of them is the
+     * Unicode line or paragraph separator, which break a line just as a newline does.
+     */
+    private static boolean wellFormedLine(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char unit = value.charAt(index);
+            if (Character.isHighSurrogate(unit)) {
+                // A high half must be followed at once by a low half; the pair is skipped whole.
+                if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                    return false;
+                }
+                index++;
+            } else if (Character.isLowSurrogate(unit)) {
+                return false;
+            } else {
+                int type = Character.getType(unit);
+                if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
